On the audio player screen, the repeat control only moves forward one step per tap: mark the start, mark the end, then clear. Someone who marks the wrong start has to mark an end and let the loop begin before they can get rid of it. Holding the repeat control should cancel a repeat at any step, while taps keep working as they do now.

The repeat control has a single click listener. Each tap raises the state by one and acts on the state the view then reports: 1 marks the repeat start, 2 marks the end and turns the loop on, and 0 clears everything. Only the 0 branch resets `repeatStartTime`, `repeatEndTime` and `useRepeatPlay`, and a tap from state 1 leads to 2, not to 0. A user who has just set a wrong start therefore has no direct way back.

Take a start marked at 12 seconds, so the state is 1 and `repeatStartTime` is 12. Today, holding the control and releasing it counts as an ordinary click: the state becomes 2, an end is marked and the loop goes on. With a long-click listener, the same hold sets the state to 0, puts both times back to -1, sets `useRepeatPlay` to false and returns the bar to `SelectMode.NORMAL`. From state 2, a hold and a tap both end in the cleared state, so the gesture means the same thing at either step.

I prefer a long press to changing the tap order, because the cycle of start, end and clear is what the `when` is built around, and any extra step there would alter what existing taps do. The reset itself is already written in the 0 branch. I move those statements into a private `clearRepeat` and call it from both listeners, so the two ways of clearing cannot drift apart. The helper leaves the control's state alone: the tap path has already advanced it to 0, and the long press sets it to 0 explicitly before calling the helper.

The return value of the long-click listener matters. When a repeat is in progress it returns true, which consumes the gesture; otherwise the click that follows on release would raise the state from 0 to 1 and mark a new start straight after the cancel. When the state is already 0 there is nothing to cancel, so it returns false and the release still arrives as a click. A slow press on an idle control then marks a start, exactly as it does today.

One point still has to be checked: cancelling from state 1 calls `setOffPlaybackLoopByItem` although the loop for this repeat has not been turned on yet. Turning off a loop that is not running is probably harmless, and I would rather keep one complete reset than add a special case for it. A test should pin down a long press from states 1 and 2, each ending at state 0 with both times at -1 and `useRepeatPlay` false, with no click following it. It should also cover a long press from state 0, which must end at state 1, and the plain tap cycle, which must behave as before.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Forgets both repeat marks, turns the loop off and returns the bar to normal mode. The state
+     * of the repeat control itself is left to the caller.
+     */
+    private fun clearRepeat() {
+        viewModel.repeatStartTime = -1
+        viewModel.repeatEndTime = -1
+        viewModel.useRepeatPlay = false
+        requireView().findViewById<RangeSeekBar>(ViewIds.rs_audio).setMode(SelectMode.NORMAL)
+
+        viewModel.epubView?.setOffPlaybackLoopByItem(currentMulimedia)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isLeaving = false
@@ -145,6 +158,18 @@
         requireView().findViewById<StateImageView>(ViewIds.iv_audio_repeat).setImageList(LayoutRes.audio_repeat_image)
         // The repeat control starts at state 0, meaning no repeat, each time the view is created.
         requireView().findViewById<StateImageView>(ViewIds.iv_audio_repeat).setState(0)
+        requireView().findViewById<StateImageView>(ViewIds.iv_audio_repeat).setOnLongClickListener {
+            val image = requireView().findViewById<StateImageView>(ViewIds.iv_audio_repeat)
+            // A long press cancels the repeat from any step. With no repeat to cancel it is not
+            // consumed, so releasing the control still counts as a tap.
+            if (image.getState() == 0) {
+                false
+            } else {
+                image.setState(0)
+                clearRepeat()
+                true
+            }
+        }
         requireView().findViewById<StateImageView>(ViewIds.iv_audio_repeat).setOnClickListener {
             // Each tap raises the state by one and then acts on whatever state the view reports. 1
             // marks the repeat start, 2 marks the end and turns the loop on, and 0 clears the
@@ -152,12 +177,7 @@
             requireView().findViewById<StateImageView>(ViewIds.iv_audio_repeat).setState(requireView().findViewById<StateImageView>(ViewIds.iv_audio_repeat).getState() + 1)
             when (requireView().findViewById<StateImageView>(ViewIds.iv_audio_repeat).getState()) {
                 0 -> {
-                    viewModel.repeatStartTime = -1
-                    viewModel.repeatEndTime = -1
-                    viewModel.useRepeatPlay = false
-                    requireView().findViewById<RangeSeekBar>(ViewIds.rs_audio).setMode(SelectMode.NORMAL)
-
-                    viewModel.epubView?.setOffPlaybackLoopByItem(currentMulimedia)
+                    clearRepeat()
                 }
                 1 -> {
                     viewModel.useRepeatPlay = true
